A record of old prices can only become usable by reading it from text. Someone who starts with an empty one can set the four prices, but cannot give it an index or the C/S flag. It therefore stays empty, and saving it stores a blank note and silently loses the prices. The prices also cannot be read back, and neither can the index.

Please make it possible to fill a complete record directly, in one step or value by value, and to read every value again. A negative index from a caller should be refused with a clear error. Stored text and existing calls must stay as they are.

The class keeps six values: an index, a C/S flag and four prices. Of these, a caller can set only the prices. After `reset()` the index is -1, and nothing public apart from reading text moves it away from there. The flag can be read through `getTypeFlag()` but not written, while the prices can be written but not read. The interface is lopsided in both directions.

The consequence shows in `serialize()`. Its first check is `index<0`, and in that case it returns an empty string. A caller who creates an object, calls `setPrice1` to `setPrice4` and then saves gets past every call without an error, yet the text to be stored is empty. The comment above that check already says that a reset object is saved as an empty note text. What it does not say is that setting prices makes no difference to this.

Take a new object and call `setPrice1` with 12.5. Under the present lines the index is still -1, `isValid()` answers false and `serialize()` returns "". The 12.5 sits in the field, cannot be read out and never reaches the text. The only way round is for the caller to assemble the semicolon text by hand and pass it in for parsing, which spreads knowledge of the stored layout outside the class that owns it.

With the new lines the same caller adds `setIndex(2)` and `setTypeFlag(true)`. The index is now 2, `isValid()` answers true, the early return in `serialize()` is passed, and the text starts with "2;C;" followed by the prices. `getIndex()` gives 2 and `getPrice1()` gives back the very number that was put in.

I want a one-step way as well as single setters, because the six values belong together. A record with prices but no index is exactly the half-filled state that causes the silent loss. So there is an `assign` method taking all six values, and a constructor with the same parameters that simply delegates to it. `assign` suits an object that is being reused, and the constructor suits a fresh one. Having one body for both keeps them from drifting apart.

I considered making the price setters turn the record valid by themselves, for instance by moving the index from -1 to 0 on the first price. I reject that. Zero is a legitimate index, since `isValid()` accepts `index >= 0`, so inventing it would store a claim nobody made. It would also alter what existing callers of the setters get. An explicit index is the honest solution.

The next question is what `setIndex` does with a negative number. The class uses negative values as its marker for an empty record, so accepting -1 would quietly bring back the blank note. I therefore refuse anything below zero with an `IllegalArgumentException` whose message carries the offending value. Emptying a record already has its own method, `reset()`, and the Javadoc points there. The exception is unchecked, so no signature needs a throws clause, and the message is in Polish.

Within `assign` the order matters. `setIndex` runs first, and it checks before it writes. With an object that holds index 2, a call to `assign` with index -1 throws "Indeks starych cen towaru nie może być ujemny: -1" and leaves the index, the flag and all four prices as they were. Had the prices been written first, a refused call would leave new prices under the old index, and a later save could store that mixture. In the constructor the same refusal means no object comes into being at all.

The boundary is zero. `setIndex(0)` must be accepted and must give a valid record, in line with the comparison in `isValid()`. `setIndex(-1)` must be refused even on a record that is already empty, so that the rule does not depend on the state of the object.

For the prices I add four getters matching the four setters, instead of one accessor taking a number. A numbered accessor would need its own rule for numbers outside one to four, and it would sit oddly next to `setPrice1`. The getters return the field as it stands and do not round. A price set with more than four decimals comes back with all of them, although the stored text probably carries only four, and the comment on the first getter says so. The prices are not checked in `assign` either, because the existing setters take whatever they are given and I do not want two rules for the same fields.

The flag setter is trivial, but it raises one point worth writing down. Reading text into an object that is already filled only ever switches the flag on. Now that a caller can set it to true directly, that is easier to run into. I do not change the reading behaviour, since callers may rely on it and the request is to leave existing calls alone. The Javadoc of `setTypeFlag` advises setting false or calling `reset()` before reading text that may carry S.

The comments need to follow. The header should mention that a record can be built without note text, and that the refusal of a negative index is a plain exception. The field comment on the index should say where a negative value can still come from, which is `reset` and parsing. The comment in `serialize()` should state that prices alone do not make a record storable, because that is the trap a reader of that check is most likely to miss.

Compatibility looks safe. The constructor without arguments stays and still calls `reset()`, the price setters keep their signatures, and the empty-record check in `serialize()` is untouched, so a blank record still gives "". Everything else is new public surface. The one thing to check elsewhere is whether some subclass already declares a method with one of these names, which seems unlikely for a small holder class like this.

A test should build a record with index 2, flag true and four different prices through the constructor, and read each value back, so that swapped prices are caught. It should parse the serialized text into a fresh object and compare index and flag. It should accept index 0 and refuse -1, checking after the refusal that an already filled record still holds its former values. Finally, it should pin that an object with prices but no index still serializes to an empty string, since that behaviour stays on purpose.

@@ -5,6 +5,9 @@
  * object and then parses the note text, save writes the serialized text, and delete removes the
  * note. A negative index marks the record as empty. Failures are wrapped and rethrown unchecked
  * through treatException.
+ * A record can also be built without any note text: the constructor with arguments, assign and the
+ * setters fill it, and the getters read every value back. A negative index given by a caller is
+ * refused with an IllegalArgumentException, which is thrown directly.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 public class OldPriceSet {
   /**
    * A negative value (-1 after reset) makes isValid false and makes serialize return an empty
-   * string.
+   * string. Only reset and parse can put a negative value here; setIndex and assign refuse it.
    */
   private int index;
   private boolean typeFlag;            // zapisywana jako C (true) lub S (false)
@@ -25,6 +28,35 @@
 
   public OldPriceSet() {
     reset();
+  }
+
+  /**
+   * Creates a filled record that is ready for serialize and save. The arguments follow the same
+   * rules as in assign, so a negative index throws and no object is created.
+   */
+  public OldPriceSet(int index, boolean typeFlag, INumber price1, INumber price2, INumber price3,
+      INumber price4) {
+    assign(index, typeFlag, price1, price2, price3, price4);
+  }
+
+  /**
+   * Replaces the whole contents of the record in one step. For example, index 2 with the flag true
+   * gives a text that starts with "2;C;" and goes on with the four prices in order.
+   *
+   * The prices are taken as they are, just like in the single setters.
+   *
+   * @throws IllegalArgumentException when the index is negative; the previous contents are then
+   *         left untouched
+   */
+  public void assign(int index, boolean typeFlag, INumber price1, INumber price2, INumber price3,
+      INumber price4) {
+    // The index goes first, because it is the only value that can be refused.
+    setIndex(index);
+    setTypeFlag(typeFlag);
+    setPrice1(price1);
+    setPrice2(price2);
+    setPrice3(price3);
+    setPrice4(price4);
   }
 
   public void reset() {
@@ -36,6 +68,31 @@
     price4 = TNumbersFactory.ZERO;
   }
 
+  /**
+   * Returns the index of the record. The value is negative when the record is empty, which is the
+   * same condition that makes isValid return false.
+   */
+  public int getIndex() {
+    return index;
+  }
+
+  /**
+   * Sets the index and so makes the record valid. Zero is a correct index. The flag and the prices
+   * are not changed.
+   *
+   * A negative value would turn the record into an empty one and its prices would be lost on save,
+   * so it is refused here. Use reset to empty the record.
+   *
+   * @throws IllegalArgumentException when the value is negative
+   */
+  public void setIndex(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Indeks starych cen towaru nie może być ujemny: " + value);
+    }
+    this.index = value;
+  }
+
   public boolean isValid() {
     if (index >= 0) {
       return true;
@@ -45,6 +102,36 @@
     }
   }
 
+  /**
+   * Returns the first price exactly as it was set, read or scaled, without rounding. The stored
+   * text keeps only four decimals, so a more precise price changes after save and load. The other
+   * three getters work in the same way.
+   */
+  public INumber getPrice1() {
+    return price1;
+  }
+
+  /**
+   * Returns the second price, see getPrice1.
+   */
+  public INumber getPrice2() {
+    return price2;
+  }
+
+  /**
+   * Returns the third price, see getPrice1.
+   */
+  public INumber getPrice3() {
+    return price3;
+  }
+
+  /**
+   * Returns the fourth price, see getPrice1.
+   */
+  public INumber getPrice4() {
+    return price4;
+  }
+
   public void setPrice1(INumber value) {
     this.price1 = value;
   }
@@ -65,7 +152,8 @@
     String result = new String();
 
     // An empty record gives an empty string, so saving a reset object stores an empty note text
-    // instead of deleting the note.
+    // instead of deleting the note. Setting the prices alone does not change that: the record needs
+    // an index from setIndex, assign or parse before there is anything to store.
     if (index<0) {
       return "";
     }
@@ -220,6 +308,16 @@
     return typeFlag;
   }
 
+  /**
+   * Sets the flag that is stored as C (true) or S (false).
+   *
+   * parse only ever turns the flag on. Before reading a text that may carry S into a filled record,
+   * set the flag to false here or call reset.
+   */
+  public void setTypeFlag(boolean value) {
+    this.typeFlag = value;
+  }
+
   // rzuca wyjatek dalej bez deklarowania go w sygnaturze metody
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException treatException(Throwable e) throws T {
